A receiver can keep its connection open and simply stop sending, for instance when it hangs or its link dies without an error. The reader then waits in one read for ever: the state still says a stream is open, the sentence count stands still, and nothing reconnects until someone stops and restarts it by hand. An open stream that delivers nothing for about twenty seconds should be dropped, reported as not open, and connected again automatically. Callers with slow receivers need to be able to change that time or switch the check off. Streams that keep delivering must behave as before.

The reading loop in run has two ways out apart from a stop: the read returns -1, or it throws an IOException. Both need the platform to notice that something is wrong. A receiver that hangs while its link stays up gives neither, so the thread sits in inputStream.read with state at 1, and the closeConnection call after the loop is never reached.

That matters because recovery already exists and is only out of reach. Once the inner loop ends, the connection is closed and the outer loop goes round again, with a wait of 10000 ms when no stream could be opened. What is missing is something that notices silence and breaks off the blocked read. I do not need a second reconnect path, only a third reason to take the existing one.

The obvious alternative is to ask the stream for its available count and read only when it is positive. I reject it, because InputStream lets available return 0 even when a read would deliver data, and streams on small devices are known to use that freedom. Such a stream would look silent while sending happily. A blocking read with an outside observer makes no assumption about available.

So the timing has to happen on another thread. StallWatch is a small inner class with one instance per open stream. It sleeps in steps of 250 ms, adds each step to silentMillis, and calls closeConnection when the sum reaches the limit. Closing from a different thread is how the class already breaks off a read on a stop, so I rely on the same platform behaviour and nothing new. If some platform does not release the read on close, the thread stays blocked there, but the state at least returns to 0.

I count sleep steps rather than compare System.currentTimeMillis values. A device with a positioning receiver may well have its clock set while running, and a forward jump of a minute would look like a minute of silence. Counted steps drift a little under load, always towards waiting longer, which is harmless for a limit of this kind.

Take a stream that delivers one sentence and then goes quiet. Under the present lines the first read returns, say, 70, the parser gets 70 bytes, and the next read never returns; an hour later getState still yields 1. With the default limit of 20000, the watch takes 80 steps of 250 ms after the last data, closes the connection and leaves state at 0. The read fails with an IOException, readStream returns, and run carries on to its next connect.

Now take a receiver that sends once a second. At most about four or five steps accumulate before dataArrived puts silentMillis back to 0, so the sum stays near 1000 and never approaches 20000. The parser receives the same buffer and the same count as today. A limit that is not a multiple of 250 rounds up: 20100 closes on step 81, at 20250 ms.

Letting another thread close the connection in the middle of a live run exposes a weakness in the loop. It reads through the inputStream field, and closeConnection sets that field to null. If this happens just before the next read, the result is a NullPointerException, which the IOException handler does not catch, and the reader thread would die with stopped still false. On a stop that hardly matters, since the thread is leaving anyway; here it would defeat the purpose. readStream therefore takes its own reference once, and a read on the closed stream fails as an ordinary I/O error.

closeConnection has the same problem in itself. It checks a field, closes through the field and then clears it, while the stopping thread, the reader and now the watch can all be inside it. I let it move both references into locals and clear the fields first, so each caller works on what it found. Two callers may still both hold the same stream, but closing a closed stream or connection has no effect by contract. The order stays stream first, then connection, then state to 0.

The most dangerous mistake would be a late watch that closes the next, healthy connection. That is why the check for finished and the call to closeConnection happen under one lock, the watch's own. finish takes the same lock in a finally block, so by the time readStream returns, the watch has either closed already or never will. Only after that can run open anything new. A sleeping watch thread then leaves within one step.

Locks also need care in the other direction. run is synchronized on the reader for its whole life, so closeConnection must not take that monitor, or the watch would wait for the very thread it is meant to free. It takes none today and keeps it that way. I record this in the comment on run, because adding synchronized there would look like a harmless tidy-up.

One fixed limit does not fit every device. Twenty seconds is generous for receivers that report every second or so, yet one configured to report once a minute would be cut off again and again. setSilenceLimit covers that, and 0 or less restores unlimited waiting, in which case no watch thread is started at all. The value is taken when reading of a stream begins, so a change applies from the next stream. state becomes volatile, since one more thread now writes it while the reading loop checks it.

A read that returns 0 should not occur with a non-empty buffer, but some streams may do it. I still pass the count to the parser as now, yet I do not treat it as a sign of life, so a stream that only ever returns 0 is dropped too. The cost of the whole scheme is one extra thread while a stream is open, waking four times a second. The last fix is not cleared when a stall is found; callers who care can look at getState.

A test should use a stream whose read blocks until close and then throws. With a limit of 500, it should see state fall to 0 and the stream closed. A stream delivering a byte every 100 ms under the same limit should stay open well past 500 ms, and with the limit at 0 the blocking stream should stay open too. It is also worth stopping the reader during a silence and checking that both threads end, and letting the watch fire just before a read to confirm that the reader survives to connect again.

@@ -2,8 +2,8 @@
  * Reads a stream connection on a background thread and feeds the bytes to an NMEA parser, from
  * which callers copy the latest fix. setMode starts the thread when stopped, and activate and
  * clear stop it and close the connection. The thread connects with retries and reads 256-byte
- * chunks until the stream ends or fails. It then closes and reconnects until stopped. state is 1
- * only while a stream is open.
+ * chunks until the stream ends, fails or stays silent past a limit, which a second thread times.
+ * It then closes and reconnects until stopped. state is 1 only while a stream is open.
  */
 package unnamed;
 
@@ -19,7 +19,14 @@
 
     private final int bufferSize = 0x100;
 
-    private int state = 0;
+    /**
+     * Volatile because the stall watch resets it from its own thread.
+     */
+    private volatile int state = 0;
+    /**
+     * Milliseconds an open stream may deliver nothing before it is dropped; 0 means no limit.
+     */
+    private volatile int silenceLimit = 20000;
     /**
      * Starts true so the first setMode call starts a thread; volatile so the reader thread sees a
      * stop set from another thread.
@@ -59,6 +66,14 @@
         thread = null;
     }
 
+    /**
+     * Sets how many milliseconds an open stream may stay silent before it is closed and connected
+     * again; 0 or less switches the check off. Applies from the next stream opened.
+     */
+    public void setSilenceLimit(int millis) {
+        silenceLimit = Math.max(0, millis);
+    }
+
     public void setEnabled(boolean set) {
     }
 
@@ -69,7 +84,8 @@
 
     /**
      * Synchronized so that a thread started again soon after activate waits until the earlier one
-     * has left, and the two never share the connection.
+     * has left, and the two never share the connection. The lock is held for the whole run, so
+     * closeConnection, which other threads call to break off a read, must not take it.
      */
     public synchronized void run() {
         while (!stopped) {
@@ -78,25 +94,7 @@
             if (state == 0) {
                 sleepWhileRunning(10000);
             }
-            int available ;
-            while (!stopped  &&  state == 1) {
-                try {
-                    // Only the count actually read is passed to the parser. End of stream or an
-                    // I/O error ends the inner loop, and the outer loop reconnects.
-                    available = inputStream.read(readBuffer, 0, bufferSize);
-                    if (-1 != available  &&  !stopped) {
-                        parser.feed(readBuffer, available);
-                    }
-                    else {
-                        break;
-                    }
-                }
-                catch (IOException e) {
-                    if (!stopped) {
-                    }
-                    break;
-                }
-            }
+            readStream();
             closeConnection();
         }
     }
@@ -107,6 +105,38 @@
 
     public int getCount() {
         return parser.getSentenceCount();
+    }
+
+    /**
+     * Feeds the open stream to the parser until it ends, fails, falls silent or is stopped. Keeps
+     * its own reference, because closeConnection clears the field from other threads.
+     */
+    private void readStream() {
+        InputStream stream = inputStream;
+        if (stream == null) {
+            return;
+        }
+        StallWatch watch = new StallWatch(silenceLimit);
+        watch.start();
+        try {
+            while (!stopped  &&  state == 1) {
+                // Only the count actually read is passed to the parser.
+                int count = stream.read(readBuffer, 0, bufferSize);
+                if (-1 == count  ||  stopped) {
+                    break;
+                }
+                if (count > 0) {
+                    watch.dataArrived();
+                }
+                parser.feed(readBuffer, count);
+            }
+        }
+        catch (IOException e) {
+            // Also the way out when the stall watch closes the stream; run reconnects
+        }
+        finally {
+            watch.finish();
+        }
     }
 
     /**
@@ -176,23 +206,26 @@
     }
 
     public void closeConnection() {
-        if (inputStream != null) {
-            try {
-                inputStream.close();
+        // Several threads can arrive here, so each works on the references it found.
+        InputStream stream = inputStream;
+        StreamConnection link = connection;
+        inputStream = null;
+        connection = null;
+        if (stream != null) {
+            try {
+                stream.close();
             }
             catch (IOException e) {
                 // Do nothing
             }
-            inputStream = null;
-        }
-        if (connection != null) {
-            try {
-                connection.close();
+        }
+        if (link != null) {
+            try {
+                link.close();
             }
             catch (IOException e) {
                 // Do nothing
             }
-            connection = null;
         }
         // State goes back to 0 whatever was open, which lets connect try again.
         state = 0;
@@ -203,4 +236,59 @@
         activate();
     }
 
+    /**
+     * Closes the connection once its stream has delivered nothing for the limit, which breaks off
+     * the blocked read. Silence is counted in sleep steps, so a change of the device clock does
+     * not matter. After finish has returned, the watch never closes anything.
+     */
+    private class StallWatch implements Runnable {
+
+        private final int period = 250;
+        private final int limit;
+        private int silentMillis = 0;
+        private boolean finished = false;
+
+        StallWatch(int limit) {
+            this.limit = limit;
+        }
+
+        void start() {
+            if (limit > 0) {
+                new Thread(this).start();
+            }
+        }
+
+        synchronized void dataArrived() {
+            silentMillis = 0;
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+
+        public void run() {
+            try {
+                do {
+                    Thread.sleep(period);
+                }
+                while (keepWatching());
+            }
+            catch (InterruptedException e) {
+                // Do nothing
+            }
+        }
+
+        private synchronized boolean keepWatching() {
+            if (finished  ||  stopped) {
+                return false;
+            }
+            silentMillis += period;
+            if (silentMillis < limit) {
+                return true;
+            }
+            closeConnection();
+            return false;
+        }
+    }
+
 }
